The end-of-round dialog renders the clock in four separate places: win or draw, each with and without milliseconds. Each copy carries the same minute/minutes choice and the same millisecond fraction. The millisecond and whole-second paths also repeat the same win decision, but check timeUp and gameMode in a different order. Any wording or formatting fix must be made four times and can easily drift. Please rework how the message is chosen so each decision is made once and the clock is rendered in one place. Every title, message and button must stay exactly as it is today.

Today run builds the message through three nested layers. It first checks game.timerEnabled, then game.timerMilliseconds, then whether the mode is a win (1 or 2) or a draw (0). Under these sit further checks on timeUp, game.gameMode and game.minutes. The result is eight very long setMessage calls that differ only slightly. Each one joins a lead string (winInString or winAfterString), the minutes, a minute or minutes unit, the seconds, an optional two-digit fraction, secondString, and a closing "!" or ".".

The cause is plain. The clock text is written out inline at every leaf of the tree instead of once. Each leaf also carries its own copy of the game.minutes == 1 test, so the singular/plural rule lives in four places. In the same way, the three-digit padding followed by substring(0, 2) lives in two. If the unit wording, the fraction length or the separator ever changes, all copies must be found and kept in step.

The win decision is duplicated too, in two shapes. In the millisecond branch it is written as "if not timeUp, then gameMode 1 or the clock, else timeIsUpString". In the whole-second branch it is "timeUp first, then gameMode 1, then the clock". These produce the same result, but a reader has to work that out by comparing them. That is the kind of thing that silently diverges the next time someone edits one branch and not the other.

My plan is to split the message choice out of run into a method that returns the message as a String. It returns null when the mode is neither a win nor a draw. run then calls setMessage only when that result is not null. This keeps the current behaviour for unexpected modes: the title block already sets no title for them, and no setMessage call was ever reached for them. The new method makes that explicit with an early return, instead of relying on every branch happening not to match.

Inside the method, the order of tests becomes flat. It first sorts the mode into win, draw or neither. If the timer is off, it returns winTimeoutString for a win or drawNoTimerString for a draw, which is what the outer else does now. For a win with the timer on, it checks timeUp first, then gameMode 1, then falls through to the clock. For a draw with the timer on, it always reports the clock. None of these paths depends on timerMilliseconds. In the current code the only difference that flag makes is whether the fraction appears, so it belongs in the clock rendering and nowhere else.

The clock rendering becomes a second private method. It picks minuteString when game.minutes is exactly 1 and minutesString otherwise, and adds the fraction only when game.timerMilliseconds is set. It then returns minutes, unit, seconds, fraction and secondString joined in the same order as today. The caller adds the lead string in front and "!" or "." after, depending on win or draw.

I considered a lighter approach: keep the existing if-tree and only replace each leaf's concatenation with a call to the clock method. That removes the duplicated text but keeps two copies of the win decision in different shapes, which is half of what is awkward here. I also considered moving the title choice into a helper. But the title block is short, has no duplication, and reads fine where it is, so I am leaving it and only fixing its comment, which currently talks about "every branch below".

One point of Java needs care in the clock method. The joined expression starts with game.minutes, a number, followed by a String. Java evaluates + left to right, so the number is turned into text as soon as it meets the unit string. The seconds then also meet a String, the unit, before meeting the fraction, so no number is ever added to another number. This holds as long as a string sits between the two numeric fields, and the unit always does. With an int field in front, the first step is still string concatenation, because the right operand is a String.

To check equivalence I work through two inputs. First, a draw with the timer in milliseconds: minutes 0, seconds 7, milliseconds 450. Today the draw branch sees minutes != 1 and takes minutesString. It pads 450 to "450" and takes "45", giving winAfterString + "0" + minutesString + "7" + ".45" + secondString + ".". In the new flow the draw path returns winAfterString + clock + ".". The clock is "0" + minutesString + "7" + ".45" + secondString, which gives the same string character for character. With milliseconds 50, the padding gives "050" and the prefix "05", again matching the current output.

Second, a win for player one with whole seconds: minutes 1, seconds 20, gameMode not 1, timeUp false. Today the whole-second branch passes the timeUp and gameMode checks and takes minuteString, producing winInString + "1" + minuteString + "20" + secondString + "!". In the new flow the win path also passes both checks. The clock method takes minuteString because minutes is exactly 1, adds no fraction because timerMilliseconds is off, and the result is the same string. If timeUp were true, both old and new code would stop at timeIsUpString whatever gameMode is. If gameMode were 1 with timeUp false, both would give winTimeoutString.

For edge cases: a mode of 3 or -1 used to yield no title and no message, and it still does. The null return keeps setMessage uncalled, so the builder is in the same state as before. A timer that is off with timerMilliseconds set is ignored, as it was before, because the timer-off check comes first. timeUp with a draw is ignored in both versions. Nothing about the buttons, the cancel listener, the boardIdle assignment or the isFinishing guard changes. Game posts the dialog through a Handler with the winning player and timeUp, and that constructor is untouched.

The explanatory comments that sat on the deleted leaves carry information worth keeping. These include the note that gameMode 1 counts down in GameTimerTask, the singular-minute rule, the padding example and the draw example. I am moving each of them next to the line in the new methods that now carries that rule. I am also adjusting the file header to say that the clock text is rendered once and shared by every clock message, and rewording the title comment so it no longer refers to branches that no longer exist.

The existing tests run the dialog for a win without timeUp, a win with timeUp, and a draw, so those three paths already execute. The rewrite is meant to be byte-for-byte identical in output, so a good test would pin the exact message text for each combination. That means win and draw, each with milliseconds on and off, plus timeUp and gameMode 1 for wins, and the timer-off case. It should cover minutes of 0, 1 and 2 to fix the singular/plural rule, and milliseconds of 5, 50 and 450 to fix the fraction. A mode outside 0 to 2 should leave the builder with neither title nor message.

No new imports are needed. String.format and the R.string ids are already used, and both new methods are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-round dialog for a Game activity when run. The mode field picks the
  * title: 1 and 2 name the winning player and 0 is a draw. Mode, together with the game's timer
- * flags, gameMode, timeUp and the clock fields, also picks one message. The restart, cancel and
+ * flags, gameMode, timeUp and the clock fields, also picks one message; every message that reports
+ * the clock shares a single rendering of minutes, seconds and fraction. The restart, cancel and
  * end actions go to listener classes that receive the same game and mode, and boardIdle is set on
  * the game before the dialog is shown.
  */
@@ -34,8 +35,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(game);
 
-        // Any mode other than 0, 1 or 2 leaves the dialog without a title and, in every branch
-        // below, without a message.
+        // Any mode other than 0, 1 or 2 leaves the dialog without a title and, since buildMessage
+        // returns null for it, without a message.
         if (mode == 1) {
             builder.setTitle(game.playerOneName + game.getString(R.string.winString));
         } else if (mode == 2) {
@@ -44,84 +45,9 @@
             builder.setTitle(game.getString(R.string.drawString));
         }
 
-        // The message comes from one of three branches: timer with milliseconds, timer with whole
-        // seconds, or no timer.
-        if (game.timerEnabled) {
-
-            if (game.timerMilliseconds) {
-
-                if ((mode == 1) || (mode == 2)) {
-
-                    //player wins
-
-                    if (!timeUp) {
-
-                        // In gameMode 1 the clock counts down in GameTimerTask, and a win there
-                        // before time runs out shows the fixed winTimeoutString instead of the
-                        // clock values.
-                        if (game.gameMode == 1) {
-                            builder.setMessage(game.getString(R.string.winTimeoutString));
-                        } else {
-
-                            // Only exactly one minute takes the singular minuteString; 0, or 2 and
-                            // more minutes, take minutesString.
-                            if (game.minutes == 1) {
-                                // The milliseconds are padded to three digits and the first two
-                                // are shown, so 450 gives ".45" and 50 gives ".05".
-                                builder.setMessage(game.getString(R.string.winInString) + game.minutes + game.getString(R.string.minuteString) + game.seconds + "." + String.format("%03d", game.milliseconds).substring(0, 2) + game.getString(R.string.secondString) + "!");
-                            } else {
-                                builder.setMessage(game.getString(R.string.winInString) + game.minutes + game.getString(R.string.minutesString) + game.seconds + "." + String.format("%03d", game.milliseconds).substring(0, 2) + game.getString(R.string.secondString) + "!");
-                            }
-                        }
-
-                    } else {
-                        // A win flagged as timeUp shows only timeIsUpString, whatever gameMode is.
-                        builder.setMessage(game.getString(R.string.timeIsUpString));
-                    }
-
-                } else if (mode == 0) {
-                    // A draw ignores timeUp and gameMode and always reports the clock; with 0
-                    // minutes, 7 seconds and 450 milliseconds the values read 0, 7 and .45 between
-                    // the strings.
-                    if (game.minutes == 1) {
-                        builder.setMessage(game.getString(R.string.winAfterString) + game.minutes + game.getString(R.string.minuteString) + game.seconds + "." + String.format("%03d", game.milliseconds).substring(0, 2) + game.getString(R.string.secondString) + ".");
-                    } else {
-                        builder.setMessage(game.getString(R.string.winAfterString) + game.minutes + game.getString(R.string.minutesString) + game.seconds + "." + String.format("%03d", game.milliseconds).substring(0, 2) + game.getString(R.string.secondString) + ".");
-                    }
-                }
-
-            } else {
-
-                // Same choices as the millisecond branch, but timeUp is checked first and no
-                // fraction follows the seconds.
-                if ((mode == 1) || (mode == 2)) {
-                    if (timeUp) {
-                        builder.setMessage(game.getString(R.string.timeIsUpString));
-                    } else if (game.gameMode == 1) {
-                        builder.setMessage(game.getString(R.string.winTimeoutString));
-                    } else if (game.minutes == 1) {
-                        builder.setMessage(game.getString(R.string.winInString) + game.minutes + game.getString(R.string.minuteString) + game.seconds + game.getString(R.string.secondString) + "!");
-                    } else {
-                        builder.setMessage(game.getString(R.string.winInString) + game.minutes + game.getString(R.string.minutesString) + game.seconds + game.getString(R.string.secondString) + "!");
-                    }
-                } else if (mode == 0) {
-                    if (game.minutes == 1) {
-                        builder.setMessage(game.getString(R.string.winAfterString) + game.minutes + game.getString(R.string.minuteString) + game.seconds + game.getString(R.string.secondString) + ".");
-                    } else {
-                        builder.setMessage(game.getString(R.string.winAfterString) + game.minutes + game.getString(R.string.minutesString) + game.seconds + game.getString(R.string.secondString) + ".");
-                    }
-                }
-
-            }
-
-        } else {
-
-            if ((mode == 1) || (mode == 2)) {
-                builder.setMessage(game.getString(R.string.winTimeoutString));
-            } else if (mode == 0) {
-                builder.setMessage(game.getString(R.string.drawNoTimerString));
-            }
-
+        String message = buildMessage();
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         // The restart button and cancelling the dialog both go to difficulty listeners built with
@@ -142,4 +68,52 @@
             alertDialog.show();
         }
     }
+
+    // Picks the one message for this round, or null when mode is not 0, 1 or 2.
+    private String buildMessage() {
+
+        boolean win = (mode == 1) || (mode == 2);
+        if (!win && (mode != 0)) {
+            return null;
+        }
+
+        if (!game.timerEnabled) {
+            return win ? game.getString(R.string.winTimeoutString) : game.getString(R.string.drawNoTimerString);
+        }
+
+        if (win) {
+            // A win flagged as timeUp shows only timeIsUpString, whatever gameMode is.
+            if (timeUp) {
+                return game.getString(R.string.timeIsUpString);
+            }
+            // In gameMode 1 the clock counts down in GameTimerTask, and a win there before time
+            // runs out shows the fixed winTimeoutString instead of the clock values.
+            if (game.gameMode == 1) {
+                return game.getString(R.string.winTimeoutString);
+            }
+            return game.getString(R.string.winInString) + clockText() + "!";
+        }
+
+        // A draw ignores timeUp and gameMode and always reports the clock; with 0 minutes,
+        // 7 seconds and 450 milliseconds the values read 0, 7 and .45 between the strings.
+        return game.getString(R.string.winAfterString) + clockText() + ".";
+    }
+
+    // Renders minutes, unit, seconds, the optional fraction and secondString, shared by every
+    // message that reports the clock.
+    private String clockText() {
+
+        // Only exactly one minute takes the singular minuteString; 0, or 2 and more minutes, take
+        // minutesString.
+        String unit = (game.minutes == 1) ? game.getString(R.string.minuteString) : game.getString(R.string.minutesString);
+
+        // The milliseconds are padded to three digits and the first two are shown, so 450 gives
+        // ".45" and 50 gives ".05"; without millisecond timing no fraction follows the seconds.
+        String fraction = "";
+        if (game.timerMilliseconds) {
+            fraction = "." + String.format("%03d", game.milliseconds).substring(0, 2);
+        }
+
+        return game.minutes + unit + game.seconds + fraction + game.getString(R.string.secondString);
+    }
 }
